The facilities test for project 1 puts a single "Guard House" facility into the shared backend store and then deletes the project's "facilities" entry when it finishes. If the project already had facilities, they are lost, and any later test that reads project 1 sees a different project than the fixture defines. After this test, the store should be back to exactly the state it was in before.

The test looks up the project with id 1 in `backend.store()` and keeps a reference to its JsonObject in `court`. It then calls `court.add("facilities", facilities)`, which replaces whatever "facilities" member the project had with an array holding only the guard house. The `finally` block undoes this with `court.remove("facilities")`. That is only correct if the project never had a facilities member. If the fixture gives project 1 facilities, which a detail screen with a facilities grid probably expects, the cleanup leaves the project with none. The store is most likely shared through `AppTest` by every test that reads project 1. Depending on test order, the project shown to `showsProjectWithSiteMapsAndFloorPlans` or `listsNearbyAmenitiesByType` could then silently lack its facilities. That is an order-dependent fixture leak.

The fix is to remember what was there before the test touches it and put that back. Before `court.add` runs, I read `court.get("facilities")` into a local. In `finally`, if that local is null, the member never existed, so removing it is right, just as today. Otherwise I put the original element back with `court.add("facilities", originalFacilities)`. `add` replaces the member, so the guard-house array goes away. The original JsonArray object was never mutated, because the test builds its own new array and swaps it in, so restoring the same reference gives back exactly the original content. I don't need a deep copy.

I also considered avoiding the mutation altogether by deep-copying the store or the project. But the screen reads from the live store through the backend, so the test has to change the real object. Save-and-restore is the smallest change that keeps the test's approach as it is. I keep the lookup loop unchanged so the same project object is chosen as before.

For two cases: if project 1 has no "facilities" member, the saved value is null. The test then adds the guard house and the cleanup removes the member, which is exactly what happens today. If project 1 has, say, a facilities array with two entries, today the cleanup leaves the project with no "facilities" member at all. With the change, the original two-entry array is back under "facilities" once the test ends, whether the assertions pass or fail, because the restore sits in `finally`.

The assertions stay as they are: the first grid cell still has to read "Guard House" and show `R.drawable.icon_facility_cctv`. Only the cleanup changes. The lookup still assumes project 1 exists, as it did before. If it ever does not, `court.get` fails in the same way `court.add` would have failed already.

@@ -141,6 +141,7 @@
         for (JsonElement project : backend.store().getAsJsonArray("projects")) {
             if (project.getAsJsonObject().get("id").getAsInt() == 1) court = project.getAsJsonObject();
         }
+        JsonElement originalFacilities = court.get("facilities");
         JsonObject guardHouse = BackendStandIn.object("icon_id", 6);
         guardHouse.addProperty("name", "Guard House");
         JsonArray facilities = new JsonArray();
@@ -155,7 +156,11 @@
             assertEquals("Guard House", ((TextView) facility.findViewById(R.id.text)).getText().toString());
             assertEquals(R.drawable.icon_facility_cctv, shadowOf(((ImageView) facility.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         } finally {
-            court.remove("facilities");
+            if (originalFacilities == null) {
+                court.remove("facilities");
+            } else {
+                court.add("facilities", originalFacilities);
+            }
         }
     }
 
